The chat entry class publishes the action string that opens a chat and the extra key the entry travels under, but does nothing with either. Each sender has to combine action, key and entry by hand, and each receiver has to repeat the key and the type when taking the entry out. A mismatch compiles and only shows at run time. Let an entry produce a ready launch Intent, let it be placed in an Intent the caller already has, and let receivers get it back, with null when no chat entry is there. The existing constants and the parcel layout must stay as they are.

The class declares startAciton and CHAT_ENTRY as public constants right at the top, so it already owns the two strings that a chat launch depends on. What it lacks is any code that uses them together. Nothing ties the action to the key, and the two declarations carry no explanation of how they belong together. A sender has to know that one goes into the Intent constructor and the other into putExtra.

The sending side I know of fits that picture. A contact selection screen creates an empty LeChatEntry and fills in sender and receiver through the setters. That part is fine and must keep working untouched. The step after it, getting the filled entry into an Intent, is probably written out separately wherever a chat is started, and I would still have to check how many places do so before moving any of them over.

The need is therefore a pair of operations that belong to this class: put the entry in, and take it out. Keeping both next to the constants means the key is chosen in one place for both directions. I want toIntent for the ordinary launch, which starts from the published action, and fromIntent as a static method for the receiver, since the receiver has no entry yet.

Some launches will not want the action. A caller may target an activity class directly, or may have set flags and other extras already. For those I add putInto, which takes the caller's Intent, adds the entry under CHAT_ENTRY and returns the same Intent. toIntent then becomes putInto applied to a new Intent with startAciton, so only one line in the class writes the extra. I prefer this to a toIntent that accepts a context or flags, because that would pull launch policy into a data class.

Another way would be a method that starts the activity itself. I decide against it: starting from something other than an activity needs the new-task flag, and some callers may want a PendingIntent instead. Returning an Intent leaves all of that to the caller. It also keeps the only new dependency to android.content.Intent, which sits in the same platform as the Parcel and Parcelable imports.

On the receiving side the awkward case is a wrong value under the key. getParcelableExtra is generic, so assigning its result straight to a LeChatEntry variable compiles for any Parcelable and fails with a ClassCastException if a different type is stored. I read the extra into a plain Parcelable variable and test it with instanceof. That one test also handles a missing extra, because null is never an instance of anything. A null Intent is a genuine input too, since a service restarted by the system can be handed one, so fromIntent answers null there as well.

Take an entry whose bottle id is set to "77". Today the sender must write the Intent with startAciton, then the putExtra call with CHAT_ENTRY, and the receiver must repeat that key. With the new methods toIntent gives an Intent whose action equals startAciton and whose CHAT_ENTRY extra is that entry, and fromIntent on it returns an entry whose getBottleID is "77". Now take an Intent holding an android.graphics.Rect under the same key. A direct typed read today throws ClassCastException at the assignment, while fromIntent returns null.

fromIntent deliberately does not look at the action. An Intent that went through putInto may have no action at all, or one of its own, and its entry is just as valid. It also means that an Intent assembled by hand with CHAT_ENTRY is readable through the new method, so senders and receivers can move over independently, in any order.

One property deserves a comment in the code. putExtra keeps a reference to the object and does not copy it, so a setter called after toIntent can still change what the Intent carries until the platform writes it to a parcel. Copying would hide this, but it would cost an extra object on every launch for a case that is easy to avoid, so the documentation tells callers to finish setting fields first. putInto also replaces whatever was stored under the key before, which is what a caller reusing an Intent would expect.

Neither the constants' names and values nor the way an entry is parcelled needs to move, so I only document the two constants and extend the header comment. A test should pin down that toIntent carries startAciton and the entry, that putInto returns the very Intent it was given with its action and other extras intact, and that fromIntent gives null for a null Intent, an Intent without extras and a foreign Parcelable. A round trip through a real Parcel is worth adding, because that is how the Intent normally reaches another component.

@@ -4,9 +4,13 @@
  * id. writeToParcel and readFromParacel must walk the fields in exactly the same order. Genders
  * and the calling flag are packed into single bytes and decoded on read. A byte value that is not
  * recognised comes back as NEUTER or false.
+ *
+ * toIntent and putInto place an entry in an Intent under CHAT_ENTRY, and fromIntent takes it out
+ * again, so that senders and receivers need not handle the key themselves.
  */
 package com.lenovo.vcs.weaverth.entrymodel;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,14 @@
 import com.lenovo.vctl.weaverth.model.Gender.GENDER;
 
 public class LeChatEntry implements Parcelable{
+	/**
+	 * Action of the Intent that opens a chat; toIntent sets it.
+	 */
 	public final static String startAciton = "com.lenovo.vctl.weaverth.action.Chat";
+	/**
+	 * Extra key under which the entry travels in an Intent; putInto writes it and fromIntent
+	 * reads it.
+	 */
 	public final static String CHAT_ENTRY = "CHAT_ENTRY";
 	
 	public static final int ENTRY_TYPE_NORMAL = 0;
@@ -69,6 +80,27 @@
 
 	public LeChatEntry(Parcel in) {
 		readFromParacel(in);
+	}
+
+	/**
+	 * Takes the entry out of an Intent. Only the CHAT_ENTRY extra counts; the action is not
+	 * checked, because an Intent filled by putInto may have another action or none.
+	 *
+	 * @param intent the received Intent, may be null
+	 * @return the entry, or null when there is no Intent, no such extra, or an extra of another
+	 *         type
+	 */
+	public static LeChatEntry fromIntent(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		// Read as a plain Parcelable, so that a foreign type gives null and not a
+		// ClassCastException.
+		Parcelable extra = intent.getParcelableExtra(CHAT_ENTRY);
+		if(extra instanceof LeChatEntry){
+			return (LeChatEntry) extra;
+		}
+		return null;
 	}
 
 	public int getEntry_type() {
@@ -249,4 +281,26 @@
 	public void setBottleID(String bottleID) {
 		this.bottleID = bottleID;
 	}
+
+	/**
+	 * Builds an Intent that opens a chat with this entry. Flags are left to the caller.
+	 *
+	 * @return a new Intent with the action startAciton, carrying this entry
+	 */
+	public Intent toIntent() {
+		return putInto(new Intent(startAciton));
+	}
+
+	/**
+	 * Puts this entry in an Intent the caller already has, for example one that names its target
+	 * class. An earlier CHAT_ENTRY extra is replaced; the rest of the Intent is left alone.
+	 * The Intent keeps a reference and not a copy, so set all fields before calling this.
+	 *
+	 * @param intent the Intent to fill, must not be null
+	 * @return the same Intent
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(CHAT_ENTRY, this);
+		return intent;
+	}
 }
